The four multi-screen announcements (on, off, loading over, close instruction) each repeat the same intent-building and sending code, with their action strings written inline. When one of them is called before the application context exists, the broadcast is silently lost. Nothing records that it was lost, nothing tells the caller, and there is no way to announce it later.

The app should remember the last multi-screen event it was asked to announce and whether that event actually went out. Callers should be able to see the outcome and query the state. A dropped announcement should be sendable once the context is available. Receivers should be able to match the published action names instead of retyping them.

Today the class has four static methods, sendBroadcast_on, sendBroadcast_off, sendBroadcast_over and sendBroadcast_off_little. Each one builds an Intent with a literal action string and adds FLAG_ACTIVITY_NEW_TASK. Then it checks His_MultiScreenApplication.getAppContext() against null and, if a context is there, calls sendBroadcast on it. The over and off_little variants also log a line first. All four return void. The only comment inside the four methods on the behaviour sits in sendBroadcast_on: a call made before the application context exists drops the broadcast without any error.

That comment is the crux. These broadcasts carry lifecycle state: multi-screen switched on, switched off, loading finished, close instruction received. Losing one is not harmless noise. Whoever listens for MultiScreen_On or MultiScreen_Over ends up with a wrong picture of the app's state, and nothing anywhere records that the announcement was attempted. The remote-control activity sends on and over, the HDMI kill receiver sends off, and the show activity sends off_little. The HDMI receiver in particular can plausibly fire at a time when the application object is not fully set up.

The four bodies are also copies of each other. A fix made in one place, for example to how the context is read, has to be made four times. The action strings exist only as literals inside these methods, so any receiver or filter elsewhere has to retype them exactly.

I want one sending path that all four methods delegate to. That path remembers two things: the last event that was requested, and whether it was actually delivered. Around that I want a small query surface and a way to resend a dropped event. The event is identified by an int constant, MULTISCREEN_EVENT_ON, OFF, OVER or OFF_LITTLE, with MULTISCREEN_EVENT_NONE as the starting value. The action strings become public constants next to FORMWHERE. They keep the exact values "android.intent.action.MultiScreen_On", "_Off", "_Over" and "_Over_little", because receivers in the system or other apps may rely on them.

The code suggests another route: keep the four methods as they are and add a static boolean beside the existing flags such as isrun_lunxunmind. That would record only that something was dropped, not which event, and it would still leave four copies of the sending logic. A queue of every dropped event is the opposite extreme. For state announcements only the latest one matters. Replaying an old on after a newer off would be actively wrong, so remembering a single last event is the right granularity.

The private helper, sendMultiScreenBroadcast(int event), sets lastMultiScreenEvent to the event and clears lastMultiScreenEventSent. It maps the event to its action, builds the intent with FLAG_ACTIVITY_NEW_TASK as before, and reads getAppContext() once into a local. If that local is non-null, it sends and marks the event as sent. It returns the sent flag. The flags and the intent are unchanged, so receivers see exactly the broadcast they see today. The only difference is that the context is read once instead of twice, which also removes a small window where it could change between the check and the use.

The public methods now return boolean instead of void: true when the broadcast went out, false when it was dropped. Every existing call site uses them as plain statements, for example Global.sendBroadcast_off(); and Global.sendBroadcast_on();. Those still compile and behave the same, since an ignored boolean is fine in Java. The Log.i lines in sendBroadcast_over and sendBroadcast_off_little stay where they are, ahead of the send, with the same texts. The comment in sendBroadcast_on is rewritten: the broadcast is still dropped without an error, but the event is now remembered.

Two fields carry the state, and they are updated together. Both are private static volatile, so readers of getLastMultiScreenEvent() and isLastMultiScreenEventSent() see fresh values. The helper itself is synchronized on the class. Without that, a sendBroadcast_off on one thread could interleave with a sendBroadcast_on on another and leave "event ON, sent true" when the delivered broadcast was actually OFF. Holding the lock across the sendBroadcast call costs little, since sendBroadcast only enqueues. resendLastMultiScreenEvent() is synchronized as well, and because Java monitors are reentrant it can call the helper directly.

The resend method returns false without doing anything when no event was ever requested (last event is NONE) or when the last event was already delivered. Otherwise it sends the remembered event again through the same helper. It returns true only if this attempt succeeded. If the context is still missing, the event simply stays pending. The natural caller is probably the application's own startup once its context is set, but that wiring has to be checked separately and is not part of this class.

A few edge cases need thought. The action lookup returns null for NONE or any unknown value. In that case the helper records the value and returns false without building an intent. Only the four public methods and the resend path reach it, and they never pass NONE, so this is defensive. A newer request always overwrites an older pending one. That is deliberate: if on is dropped and off is then delivered, resending returns false and on is not replayed. The shared opertor_index and the polling flags are untouched.

Here is one example. The HDMI receiver calls sendBroadcast_off() while getAppContext() is null. Today nothing is sent and nothing is left behind. With the new lines nothing is sent either, but the call returns false, getLastMultiScreenEvent() gives 2 and isLastMultiScreenEventSent() gives false. If the context exists when resendLastMultiScreenEvent() is called later, a MultiScreen_Off intent with FLAG_ACTIVITY_NEW_TASK goes out, the method returns true and the sent flag becomes true. A second resend then returns false and sends nothing.

Here is a second example, with the context present. sendBroadcast_on() followed by sendBroadcast_over() sends MultiScreen_On and then MultiScreen_Over exactly as today. Each call returns true, and afterwards the last event is 3 and the sent flag is true.

The class header comment describes each method as building its own intent and silently sending nothing when the context is absent. That no longer holds, so I rewrite it. It should say that all four go through one path, that the last requested event and its delivery are remembered, and that this remembered event is process-wide shared state like the other statics.

A test should pin down several things. First, with no context each sendBroadcast_* returns false and records the matching event constant with the sent flag false. Second, resend with nothing pending returns false. Third, a newer request replaces a pending older one, so resend delivers only the newer action. Fourth, the action constants equal the literal strings used before. Since the state is static, tests need to run in a known order or reset it by issuing a delivered event first, much as the existing video test resets the polling flags directly.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide message codes, help-screen indices and keyboard types, plus four helpers that
- * announce multi-screen state by broadcast and one network check. Each broadcast method builds an
- * intent with its own action, adds FLAG_ACTIVITY_NEW_TASK and sends it through the application
- * context only when His_MultiScreenApplication.getAppContext() is non-null; otherwise nothing is
- * sent and no error is raised. The static flags and opertor_index are shared by every caller in
- * the process.
+ * announce multi-screen state by broadcast and one network check. All four broadcast methods go
+ * through one sending path: it builds an intent with the event's action, adds
+ * FLAG_ACTIVITY_NEW_TASK and sends it through the application context only when
+ * His_MultiScreenApplication.getAppContext() is non-null; otherwise nothing is sent and no error
+ * is raised. The last requested event is remembered together with whether it was actually sent,
+ * so a dropped announcement can be queried and sent again later. The static flags, opertor_index
+ * and the remembered event are shared by every caller in the process.
  */
 package com.BeldeDor.util;
 
@@ -38,6 +40,21 @@
 	public static volatile int opertor_index=0;
 	
 	/**
+	 * multi-screen events announced by the sendBroadcast_* methods
+	 */
+	public static final int MULTISCREEN_EVENT_NONE = 0;
+	public static final int MULTISCREEN_EVENT_ON = 1;
+	public static final int MULTISCREEN_EVENT_OFF = 2;
+	public static final int MULTISCREEN_EVENT_OVER = 3;
+	public static final int MULTISCREEN_EVENT_OFF_LITTLE = 4;
+	
+	/**
+	 * last requested multi-screen event and whether its broadcast went out
+	 */
+	private static volatile int lastMultiScreenEvent = MULTISCREEN_EVENT_NONE;
+	private static volatile boolean lastMultiScreenEventSent = false;
+	
+	/**
 	 * define lunxun mode,mark runninng
 	 */
 	public static boolean isrun_lunxunmind=false;
@@ -69,16 +86,21 @@
     public static final int Select=0x3ea;
     
     public static final String FORMWHERE = "fromwhere";
+    
+    /**
+     * broadcast actions of the multi-screen events; receivers can match on these
+     */
+    public static final String ACTION_MULTISCREEN_ON = "android.intent.action.MultiScreen_On";
+    public static final String ACTION_MULTISCREEN_OFF = "android.intent.action.MultiScreen_Off";
+    public static final String ACTION_MULTISCREEN_OVER = "android.intent.action.MultiScreen_Over";
+    public static final String ACTION_MULTISCREEN_OVER_LITTLE = "android.intent.action.MultiScreen_Over_little";
     /*
      * 发送广播-开始
      */
-    public static void sendBroadcast_on() {
-    	Intent intent = new Intent("android.intent.action.MultiScreen_On");  
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// A call made before the application context exists drops the broadcast without any error.
-		if(His_MultiScreenApplication.getAppContext()!=null){
-			His_MultiScreenApplication.getAppContext().sendBroadcast(intent);
-		}
+    public static boolean sendBroadcast_on() {
+		// A call made before the application context exists drops the broadcast without any error;
+		// the event is still remembered and can be sent again later.
+		return sendMultiScreenBroadcast(MULTISCREEN_EVENT_ON);
     	
     	
 	}    
@@ -86,12 +108,8 @@
     /*
      * 发送广播-结束
      */
-    public static void sendBroadcast_off() {
-    	Intent intent = new Intent("android.intent.action.MultiScreen_Off");  
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if(His_MultiScreenApplication.getAppContext()!=null){
-			His_MultiScreenApplication.getAppContext().sendBroadcast(intent);
-		}
+    public static boolean sendBroadcast_off() {
+		return sendMultiScreenBroadcast(MULTISCREEN_EVENT_OFF);
     	
     	
 	}
@@ -99,13 +117,9 @@
     /*
      * 发送广播-加载结束
      */
-    public static void sendBroadcast_over() {
+    public static boolean sendBroadcast_over() {
     	Log.i("devlog", "发送loadingover");
-    	Intent intent = new Intent("android.intent.action.MultiScreen_Over");  
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if(His_MultiScreenApplication.getAppContext()!=null){
-			His_MultiScreenApplication.getAppContext().sendBroadcast(intent);
-		}
+		return sendMultiScreenBroadcast(MULTISCREEN_EVENT_OVER);
     	
     	
 	}
@@ -113,13 +127,9 @@
     /*
      * 发送广播-收到关闭应用指令
      */
-    public static void sendBroadcast_off_little() {
+    public static boolean sendBroadcast_off_little() {
     	Log.i("devlog", "发送结束应用");
-    	Intent intent = new Intent("android.intent.action.MultiScreen_Over_little");  
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if(His_MultiScreenApplication.getAppContext()!=null){
-			His_MultiScreenApplication.getAppContext().sendBroadcast(intent);
-		}
+		return sendMultiScreenBroadcast(MULTISCREEN_EVENT_OFF_LITTLE);
     	
     	
 	}
@@ -145,6 +155,59 @@
 	    return false;
 	}
     
+    /*
+     * 发送多屏事件广播，记录最后一次事件及是否已发送
+     */
+    private static synchronized boolean sendMultiScreenBroadcast(int event) {
+    	lastMultiScreenEvent = event;
+    	lastMultiScreenEventSent = false;
+    	String action = getMultiScreenAction(event);
+    	if (action == null) {
+    		return false;
+    	}
+    	Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Context appContext = His_MultiScreenApplication.getAppContext();
+		if(appContext!=null){
+			appContext.sendBroadcast(intent);
+			lastMultiScreenEventSent = true;
+		}
+		return lastMultiScreenEventSent;
+	}
+    
+    private static String getMultiScreenAction(int event) {
+    	switch (event) {
+    	case MULTISCREEN_EVENT_ON:
+    		return ACTION_MULTISCREEN_ON;
+    	case MULTISCREEN_EVENT_OFF:
+    		return ACTION_MULTISCREEN_OFF;
+    	case MULTISCREEN_EVENT_OVER:
+    		return ACTION_MULTISCREEN_OVER;
+    	case MULTISCREEN_EVENT_OFF_LITTLE:
+    		return ACTION_MULTISCREEN_OVER_LITTLE;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /** 最后一次请求的多屏事件 */
+    public static int getLastMultiScreenEvent() {
+    	return lastMultiScreenEvent;
+    }
+    
+    /** 最后一次请求的多屏事件是否已发送 */
+    public static boolean isLastMultiScreenEventSent() {
+    	return lastMultiScreenEventSent;
+    }
+    
+    /** 重发未发送的最后一次多屏事件，成功发送返回true */
+    public static synchronized boolean resendLastMultiScreenEvent() {
+    	if (lastMultiScreenEvent == MULTISCREEN_EVENT_NONE || lastMultiScreenEventSent) {
+    		return false;
+    	}
+    	return sendMultiScreenBroadcast(lastMultiScreenEvent);
+    }
+    
     public static final int IGRS_RET_OK = 2000;
 	public static final int IGRS_RET_FAIL = 2001;
 
